The project, type and month picked on the image process screen do not last. If the fragment is recreated, for example by a rotation, all three picks are lost and the list falls back to the default project with no type. If only its view is rebuilt, the labels no longer match the values being sent. The default project also replaces whatever project the user has already picked when it arrives late. The user's picks should survive both kinds of rebuild, the labels should always match them, and the default project should apply only when no project is chosen.

The three filters on this screen live in different places today. The project id and the type are fields, the month exists only as the text of tvMonth, and the project and type names exist only as label text. Each picker callback writes its own label and, for project and type, its own field, then calls listView.forceRefresh(). Nothing outside those callbacks can put the labels back, and that is the root of the problem.

initData receives savedInstanceState but does nothing with it. It always sets tvMonth to TimeUtil.getToday("yyyy-MM") and asks ProjectUtil.getDefaultProject for a project, whether the fragment is new or recreated. A recreated instance starts with projectId and type at 0, so every pick is gone.

There is a second, quieter case: the fragment instance survives but its view is destroyed and built again, as a pager can do. The type field then keeps its old value while tvType and layoutOption2 return to whatever the layout declares, and tvMonth returns to the current month. The screen can then send type 1 while its type label shows nothing of the kind. Saving state alone does not repair this; the labels have to be drawn from the fields.

The default project callback has the same weakness. It assigns projectId and tvProject.text without looking at what is already there. The callback probably waits for a server reply, so a user who opens the project picker quickly can choose a project and then see it replaced. Once a project can be restored, this would happen on every recreation, so the callback has to change for the feature to work at all.

I therefore want the fields to be the only record of the picks, with a single function, showFilters, drawing all labels from them. The project name becomes a field beside projectId, and the picked month becomes a field as well. The type name needs no field, because type is index + 1 over a fixed pair of options. I move that pair into TYPE_NAMES and look the name up with type - 1, so the dialog and the label cannot drift apart.

The month field, pickedMonth, holds only a month the user actually chose and is null otherwise. Saving the label text instead would be simpler, but it would freeze an unpicked month: a fragment left in May and recreated in June would still show May, although nobody asked for May. With null meaning no pick, showFilters falls back to the current month each time. The existing comment says loadListData reads the month from the tvMonth text, so I leave that alone; the label and the request still cannot disagree.

For restoring I choose onCreate over initData, even though initData already has the bundle. A recreated fragment can sit without a view for a while and be asked to save its state again. If restoring waited for initData, which touches views, that second save would write zeros over the good values. onCreate runs once per instance and before any view work, so the fields are right from the start, and a rebuilt view never overwrites newer fields with an older bundle. onSaveInstanceState likewise reads only fields, because tvMonth may not exist when it runs.

In the default project callback I test whether projectName is null, not whether projectId is 0. A name is present as soon as any project is chosen, and this avoids giving a special meaning to an id that a picker might one day return. When a project is already held, the callback leaves it alone but still calls listView.forceRefresh(). I considered skipping getDefaultProject altogether for a restored project and refreshing directly from initData, but that would depend on the list already being initialised at that point, which I would have to check. Keeping the reload where it is today avoids that question, at the cost of one extra reload when the user picks before the callback arrives. It also means that a restored project probably waits for that callback before its list fills by itself.

Take a user who picks project 7, the first type and 2024-03, then rotates the device in June 2024, with project 3 as the default. Under the present lines the new instance has type 0, tvMonth shows 2024-06, and the callback sets projectId to 3. Since only type 1 carries a month, the list reloads for project 3 with no month. Under the new lines onCreate restores 7, 1 and 2024-03, showFilters shows the project name, 月进度 and 2024-03 with layoutOption2 visible, and the callback reloads the list with those values.

Now take a fresh fragment where the user picks project 7 before the default project 3 arrives. Today projectId goes from 7 to 3 and tvProject changes with it. Afterwards projectName is already set, so projectId stays 7 and only the reload happens. If nothing has been picked, projectName is null and project 3 is applied just as it is now.

Some edges are worth spelling out. With type 0, showFilters leaves tvType and layoutOption2 untouched, so a fragment with no type picked keeps the appearance its layout gives it. A null project name likewise leaves tvProject as it is. If the date picker ever handed back a null formatDateStr, the label would fall back to the current month, where today it becomes empty; that seems the more sensible outcome.

ProcessActivity adds ImageProcessFragment.newInstance() to its list of fragments, and newInstance keeps its signature, so that call needs no change. What still has to be checked is whether that activity shows the fragment the platform restores or the new one it has just built, because only the restored one receives the saved bundle. The rebuilt-view case and the late default project do not depend on that answer.

A test should recreate the fragment after all three picks and check the labels, the visibility of layoutOption2 and the values sent. It should also save twice without a view in between, to pin the choice of onCreate. Two more cases matter: a default project arriving after a manual pick must not change tvProject, and an unpicked month must be saved as null and follow the current month. A plain first opening, with the default project applied, should be covered to show that it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of Entity.PartType rows for one project, filtered either by a chosen
  * month or not at all, depending on the picked type. The project, type and month pickers each
- * update a label and a field, then force the list to refresh. The refresh callback builds the
+ * update a field, redraw the labels from the fields and force the list to refresh. The picks are
+ * kept in the saved instance state, so a recreated fragment shows them again, and the default
+ * project applies only while no project is held. The refresh callback builds the
  * request from projectId, type and the text of tvMonth, and the presenter sends the result back
  * through updateData. mAdapter is injected in setupFragmentComponent and must exist before
  * onLazyLoad hands it to listView.
@@ -32,15 +34,24 @@
 class ImageProcessFragment : IBaseFragment<ImageProcessPresenter>(), ImageProcessContract.View, RefreshRecyclerView.OnRefreshCallBack {
 
     /**
-     * Zero until a project is picked or the default project callback sets it; sent as the project
-     * in every request.
+     * Zero until a project is picked, restored or set by the default project callback; sent as the
+     * project in every request.
      */
     private var projectId = 0
+    /**
+     * Name shown for projectId; null means that no project is held yet, so the default project may
+     * still be applied.
+     */
+    private var projectName: String? = null
     /**
      * Zero until a type is picked, then 1 or 2 from the picker index; only type 1 makes the
      * request carry a month.
      */
     private var type = 0
+    /**
+     * The month the user picked, or null while the label just follows the current month.
+     */
+    private var pickedMonth: String? = null
 
     @Inject
     lateinit var mAdapter: AdapterImageProcess
@@ -58,28 +69,65 @@
             .inject(this)
     }
 
+    /**
+     * Restores the picks here rather than in initData, so that a fragment whose view is never
+     * built still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getInt(KEY_PROJECT_ID)
+            projectName = savedInstanceState.getString(KEY_PROJECT_NAME)
+            type = savedInstanceState.getInt(KEY_TYPE)
+            pickedMonth = savedInstanceState.getString(KEY_PICKED_MONTH)
+        }
+    }
+
+    /**
+     * Reads only fields, because the views may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROJECT_ID, projectId)
+        outState.putString(KEY_PROJECT_NAME, projectName)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_PICKED_MONTH, pickedMonth)
+    }
+
     override fun initView() = R.layout.pm_fragment_image_process
 
+    /**
+     * Draws the labels from the fields. A project or type that is not set yet leaves its views as
+     * the layout declares them.
+     */
+    private fun showFilters() {
+        if (projectName != null) tvProject.text = projectName
+        if (type != 0) {
+            tvType.text = TYPE_NAMES[type - 1]
+            // The month option only applies to monthly progress
+            layoutOption2.visibility = if (type == 1) View.VISIBLE else View.GONE
+        }
+        // Falls back to the current year and month, because loadListData reads the month from
+        // this text rather than from a field.
+        tvMonth.text = pickedMonth ?: TimeUtil.getToday("yyyy-MM")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Starts the label at the current year and month, because loadListData reads the month
-        // from this text rather than from a field.
-        tvMonth.text = TimeUtil.getToday("yyyy-MM")
+        showFilters()
         btnProject.setOnClickListener {
             ProjectUtil.showDialog(context!!, this, false) { projectNameStr, projectIdInt ->
                 projectId = projectIdInt
-                tvProject.text = projectNameStr
+                projectName = projectNameStr
+                showFilters()
                 listView.forceRefresh()
             }
         }
         btnType.setOnClickListener {
-            DialogUtil.showSinglePickDialog(context!!, "请选择类型", listOf("月进度", "累计进度")) { selStr, index ->
-                tvType.text = selStr
+            DialogUtil.showSinglePickDialog(context!!, "请选择类型", TYPE_NAMES) { _, index ->
                 // The picker index is zero-based, so the first option gives type 1 and the second
                 // gives type 2.
                 type = index + 1
-                // The month option only applies to monthly progress
-                if (type == 1) layoutOption2.visibility = View.VISIBLE
-                else layoutOption2.visibility = View.GONE
+                showFilters()
                 listView.forceRefresh()
             }
         }
@@ -87,16 +135,20 @@
             DialogUtil.showDatePickerDialog2(context!!, object : DatePickerDialog2.OnDateSelectedListener {
                 override fun onDateSelected(date: IntArray?, dateStrs: Array<String>?, formatDateStr: String?) {
                     // The label changes and the list reloads, reading the new month from tvMonth.
-                    tvMonth.text = formatDateStr
+                    pickedMonth = formatDateStr
+                    showFilters()
                     listView.forceRefresh()
                 }
             })
         }
-        // The default project's callback stores its id and reloads the list the same way a manual
-        // project pick does.
-        ProjectUtil.getDefaultProject(context!!, this) { projectId, projectName ->
-            this@ImageProcessFragment.projectId = projectId
-            tvProject.text = projectName
+        // The default project never replaces one that was picked or restored. The list reloads in
+        // both cases, so that a restored project gets its rows too.
+        ProjectUtil.getDefaultProject(context!!, this) { defaultId, defaultName ->
+            if (projectName == null) {
+                projectId = defaultId
+                projectName = defaultName
+                showFilters()
+            }
             listView.forceRefresh()
         }
     }
@@ -129,6 +181,16 @@
     }
 
     companion object {
+        private const val KEY_PROJECT_ID = "image_process_project_id"
+        private const val KEY_PROJECT_NAME = "image_process_project_name"
+        private const val KEY_TYPE = "image_process_type"
+        private const val KEY_PICKED_MONTH = "image_process_picked_month"
+
+        /**
+         * Picker options in order; the option at index i stands for type i + 1.
+         */
+        private val TYPE_NAMES = listOf("月进度", "累计进度")
+
         fun newInstance(): ImageProcessFragment =
             ImageProcessFragment()
     }
